The confirmation state has a success form and an error form, but the only thing that selects between them is whether doneButtonText is empty. Code that fills the state has to know that rule: an empty done text silently turns a success into an error, and texts of both forms can be mixed. Code that displays the state has to repeat the rule to choose the right icon and button texts. Let callers create each form explicitly, reject a success without a done text, and let the state itself say which icon and button texts apply. Existing construction, queries and parcelling must keep working unchanged.

The state serves two forms of one screen, and the header comment gives the rule that separates them: an empty doneButtonText switches the screen into its error form. In code, that rule is the body of isDoneButtonEmpty, which returns doneButtonText.isEmpty(). Nothing else records the intended form, so a caller who wants an error expresses it by leaving a text out.

That causes trouble on the producing side. The first constructor parameters all default to an empty string, so ConfirmationViewState(descriptionText = "Invoice sent") compiles and looks like a success. Yet isDoneButtonEmpty returns true for it, so the screen takes its error form. The constructor also accepts texts of both forms together, and whichever ones do not fit the form are simply carried along.

The consuming side has the matching gap. The state answers yes-or-no questions, but it does not say which icon or which button text belongs to the current form. The binding class already calls hasLinkButton, isDoneButtonEmpty, isErrorDoneButtonShown and isErrorLinkButtonShown, so it probably combines these flags with the raw properties itself. Any further consumer would have to repeat that choice. hasLinkButton is the easiest one to misread, because it checks only linkButtonText and ignores the form.

I want the two forms to have names where states are created. forSuccess takes a description, a done text and an optional link text. forError takes a description and the two optional error button texts. Neither has a parameter for the other form's texts, so a mixed state cannot come out of them. The one mistake still possible is an empty done text passed to forSuccess, and require turns that into an IllegalArgumentException at the call that makes it. forError allows both button texts to be empty, because the existing rule already says that each error button appears only if its own text is non-empty.

For display, shownIconResId, shownDoneButtonText and shownLinkButtonText each make the choice through isDoneButtonEmpty, so the rule stays in one place. Take a state with doneButtonText "", linkButtonText "View" and errorLinkButtonText "Help". Today hasLinkButton returns true for it, which on its own suggests showing "View". With the new function, shownLinkButtonText returns "Help", the text of the error form. If doneButtonText is "Done" instead, shownLinkButtonText returns "View". An empty result from either text function means that the current form has no such button.

I considered storing the form explicitly, as a flag or as two subclasses. A flag could contradict doneButtonText, and it would need another value in the parcel, whose fields are read back by position. Subclasses would break the plain constructor, and the view model starts its live data with ConfirmationViewState(). A check in the constructor itself fails for the same reason: that no-argument call has an empty done text and must stay legal, and createFromParcel calls the same constructor to restore error states. So the check belongs in forSuccess only.

The no-argument state deserves a plain remark. It already counts as the error form, because its doneButtonText is empty, and so shownIconResId returns errorIconResId for it. I keep it that way instead of inventing a third form, since a different answer there would disagree with isDoneButtonEmpty. The comments on the class and on isDoneButtonEmpty should say so, because it is surprising at first sight. hasLinkButton also keeps its present result in every case, as the binding relies on it, and only gains a comment that points to shownLinkButtonText.

The factories can live in the existing companion object. It is named CREATOR, but Kotlin callers can still write ConfirmationViewState.forSuccess(...). I leave icon parameters out of both factories, because repeating the constructor's icon defaults there would create a second copy that could drift. A caller with a special icon can use copy on the result, as this is a data class. The header comment should mention the factories and the new functions, so that the rule and the way around it are read together.

Tests should pin the link text example above in both forms, and do the same for the icon and the done text. They should check that forSuccess("Sent", "") throws, while forSuccess("Sent", "Done") gives a state whose isDoneButtonEmpty is false. For forError("Failed", "Retry"), isDoneButtonEmpty should be true, shownDoneButtonText should be "Retry" and shownLinkButtonText should be empty. A last case should write a forError state to a Parcel and read it back as an equal state, which confirms that restoring never passes through the check in forSuccess.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts and icons for the confirmation screen and can be put in a Parcel. An empty
  * doneButtonText switches the screen into its error form, where each error button appears only if
- * its own text is non-empty. writeToParcel and createFromParcel must keep the same field order.
+ * its own text is non-empty. forSuccess and forError create the two forms by name, and the shown*
+ * functions pick the icon and button texts of the current form. writeToParcel and createFromParcel
+ * must keep the same field order.
  */
 package com.paypal.invoicing.sdk.quickinvoice.confirmation
 
@@ -10,6 +12,10 @@
 import androidx.annotation.DrawableRes
 import com.paypal.invoicing.sdk.R
 
+/**
+ * Prefer [CREATOR.forSuccess] and [CREATOR.forError] to the constructor, which accepts any mix of
+ * texts. Without arguments it gives a blank state, which counts as an error form with no buttons.
+ */
 internal data class ConfirmationViewState(
     val descriptionText: String = "",
     val doneButtonText: String = "",
@@ -32,12 +38,33 @@
         return (isDoneButtonEmpty() && errorLinkButtonText.isNotEmpty())
     }
 
+    /**
+     * True in the error form, and therefore also for the blank state.
+     */
     fun isDoneButtonEmpty(): Boolean {
         return (doneButtonText.isEmpty())
     }
 
+    /**
+     * Checks linkButtonText alone, whatever the form; see [shownLinkButtonText] for the text that
+     * belongs to the current form.
+     */
     fun hasLinkButton(): Boolean {
         return linkButtonText.isNotEmpty()
+    }
+
+    @DrawableRes
+    fun shownIconResId(): Int {
+        return if (isDoneButtonEmpty()) errorIconResId else iconResId
+    }
+
+    // The two texts below are empty when the current form has no such button.
+    fun shownDoneButtonText(): String {
+        return if (isDoneButtonEmpty()) errorDoneButtonText else doneButtonText
+    }
+
+    fun shownLinkButtonText(): String {
+        return if (isDoneButtonEmpty()) errorLinkButtonText else linkButtonText
     }
 
     /**
@@ -60,6 +87,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationViewState> {
+        /**
+         * Rejects an empty doneButtonText, because it would select the error form.
+         */
+        fun forSuccess(
+            descriptionText: String,
+            doneButtonText: String,
+            linkButtonText: String = ""
+        ): ConfirmationViewState {
+            require(doneButtonText.isNotEmpty()) { "doneButtonText must not be empty" }
+            return ConfirmationViewState(descriptionText, doneButtonText, linkButtonText)
+        }
+
+        fun forError(
+            descriptionText: String,
+            errorDoneButtonText: String = "",
+            errorLinkButtonText: String = ""
+        ): ConfirmationViewState {
+            return ConfirmationViewState(
+                descriptionText = descriptionText,
+                errorDoneButtonText = errorDoneButtonText,
+                errorLinkButtonText = errorLinkButtonText
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ConfirmationViewState {
             // The non-null assertions hold because writeToParcel writes only non-null strings.
             return ConfirmationViewState(
